Restarting the recognizer's message thread is not safe today. When a new session starts while the previous one is still running, messages the old thread already had queued, such as an error or a result, can still reach the old callback after the new session has begun. The handler swap also happens outside the lock that every send and remove call uses, so a message posted from another thread during a restart can be lost or land on a thread that is shutting down. A restart should leave nothing from the old session behind, and every send should see a consistent handler.

The class keeps one process-wide HandlerThread and Handler in static fields. All send and remove methods, and quitThread, take `lock` before touching `handler`. The one exception is startThread, the method that writes those fields. It calls `handlerThread.quitSafely()` on any previous thread, builds a new HandlerThread, and assigns `handlerThread` and `handler`, all without holding `lock`.

That causes two separate problems. The first is leftover work from the previous session. quitThread clears the queue with `handler.removeCallbacksAndMessages(null)` before calling quitSafely, and its comment explains why: so nothing is left for the old thread to deliver. startThread skips that step. quitSafely only drops messages that are not yet due; anything already due is still processed. So a message posted just before the restart is still handed to the old callback, for example `sendMessage(MSG_ERROR_19, e)` or a result from the WebSocket chain. That callback is a fresh MessageHandler for each session, but it probably acts on recognizer state that the new session is now using. So the old session can report an error or a result while the new one is starting.

The second problem is the lock. Callers post from several threads: the recognizer, the VAD handler, and the WebSocket chain. Each reads `handler` under `lock`. Because startThread writes the fields without the lock, there is no happens-before edge between the write and those reads. A sender can go on using the old Handler after it has been replaced. A post that lands between quitSafely and the new assignment goes to a looper that is quitting. sendToTarget then fails silently, and the message never runs. Either way, a timeout or error meant for the new session is lost or goes to the wrong place.

Example one: session A has just posted MSG_ERROR_19 and the app immediately starts session B. Today the error sits on A's queue, quitSafely treats it as due, and A's callback handles it on the old thread while B's thread is coming up. After the fix, the restart clears A's queue before stopping the thread, so the error is never delivered and B starts clean.

Example two: the WebSocket thread calls `sendDelayedMessage(AsrRecognizer.MSG_ASR_TIMEOUT, timeout)` while startThread is running. Today it can see the old `handler` and post to a looper that will drop the delayed message, so B never gets its timeout. After the fix, the send either waits for startThread to release `lock` and then posts to B's handler, or runs first and is cleared as part of A's leftovers. Both outcomes are consistent.

I want teardown to be identical whether it comes from quitThread or from a restart. So I am moving quitThread's body into a private helper that expects `lock` to be held. It clears the Handler's queue, nulls `handler`, quits the thread, and nulls `handlerThread`. quitThread takes the lock and calls it. startThread takes the same lock, calls it, then builds and publishes the new thread and Handler before releasing the lock. This keeps the queue-clearing rule in one place, where the existing comment already describes it.

I considered the lighter option of just adding `volatile` to the two fields. That fixes visibility but neither problem in practice. A send could still read the old handler right before it is replaced, and due messages on the old queue would still be delivered. I also considered keeping startThread unlocked and calling removeAllCallbacks first. But a sender could post to the old handler between the clear and the swap, so the window would only shrink.

Holding `lock` across thread creation needs a deadlock check. `getLooper()` blocks until the new thread has prepared its Looper, and it waits on the HandlerThread's own monitor, not on ours. The new thread's run loop never touches `lock`, so startThread always gets its Looper. A callback still running on the old thread may call sendMessage and block on `lock` for the length of the restart. It then proceeds, and its message goes to the new handler. That is the ordinary ordering for a send that arrives after start. I also build the new thread in a local variable and assign both fields at the end, so the fields never point at a half-built thread.

Other behaviour stays the same. The public static fields keep their names and types. quitThread still clears, nulls and quits, in the same order. Sends after quitThread are still ignored until the next startThread. The first startThread, with no previous thread, only creates and publishes, as it does today. Message codes, including the fixed code 5 used by sendMessageWithArg, are untouched. The header comment and the startThread doc need updating to say that a restart discards the old queue under the lock.

A test should pin down three things. Start a thread, post an immediate message, then call startThread again: the first callback must not receive that message. A delayed message posted on the first handler must not fire on either callback. A quitThread followed by sends must still deliver nothing. A concurrency test is also worth having: one thread loops on startThread while another sends. Every delivered message must arrive on the callback of the handler that was current when it was sent.

@@ -1,7 +1,8 @@
 /*
  * Owns one process-wide background HandlerThread and its Handler, both held in static fields.
- * startThread replaces any running thread and binds a Handler with the caller's callback; the send
- * and remove methods then post to or clear that Handler's queue under lock and do nothing when no
+ * startThread discards whatever the previous thread still had queued, stops that thread and binds a
+ * Handler with the caller's callback, all under the same lock as the send and remove methods; those
+ * then post to or clear that Handler's queue and do nothing when no
  * Handler exists. quitThread drops pending messages and stops the thread, after which sends are
  * ignored until startThread runs again.
  */
@@ -19,18 +20,24 @@
 
     /**
      * 启动线程
+     * A previous thread's pending messages, delayed ones included, are dropped before it is stopped,
+     * so none of them reach the old callback once the new thread is running.
      * @param name 线程名
      * @param callback handler中处理消息的回调
      */
     public static void startThread(String name, Handler.Callback callback) {
-        if (handlerThread != null) {
-            handlerThread.quitSafely();
+        synchronized (lock) {
+            // Tear the previous session down exactly as quitThread does, so nothing it queued is
+            // delivered to its callback after the new session has started.
+            releaseLocked();
+            HandlerThread thread = new HandlerThread(name);
+            thread.start();
+            // getLooper waits until the new thread has prepared its Looper, so the Handler is usable
+            // as soon as it is published. Both fields change under lock, so a concurrent send sees
+            // either no Handler or the new one, never a Handler whose thread is quitting.
+            handler = new Handler(thread.getLooper(), callback);
+            handlerThread = thread;
         }
-        handlerThread= new HandlerThread(name);
-        handlerThread.start();
-        // getLooper waits until the new thread has prepared its Looper, so the Handler is usable
-        // as soon as this returns.
-        handler = new Handler(handlerThread.getLooper(), callback);
     }
 
     /**
@@ -62,16 +69,23 @@
 
     public static void quitThread() {
         synchronized (lock) {
-            if (handler != null) {
-                // Clearing the queue before quitSafely leaves nothing for the old thread to
-                // deliver.
-                handler.removeCallbacksAndMessages(null);
-                handler = null;
-            }
-            if (handlerThread != null) {
-                handlerThread.quitSafely();
-                handlerThread = null;
-            }
+            releaseLocked();
+        }
+    }
+
+    /**
+     * Clears the current Handler's queue and stops its thread. Callers must hold lock.
+     */
+    private static void releaseLocked() {
+        if (handler != null) {
+            // Clearing the queue before quitSafely leaves nothing for the old thread to
+            // deliver.
+            handler.removeCallbacksAndMessages(null);
+            handler = null;
+        }
+        if (handlerThread != null) {
+            handlerThread.quitSafely();
+            handlerThread = null;
         }
     }
 
